When the proton_input views cannot be found under the root, binding fails with an error that names only the first missing view. If a layout has lost several of them, each fix reveals the next failure one at a time. The error should name every missing view at once. When exactly one view is missing, the message should read as it does today.

Today `bind` looks up the three required descendants inside a labelled block, `missingId`. Before each lookup it assigns `id`, and it breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws "Missing required view with ID: " plus the name. The comments say so plainly: if `input` exists but `inputLayout` does not, the message names `inputLayout` and `label` is never searched. The early exit means a broken layout only ever reports one view. Someone fixing a layout that lacks both `inputLayout` and `label` first sees an error about `inputLayout`. Once that is fixed, they see a second error about `label`.

The labelled-break shape suits a first-failure check, but it cannot collect several failures, because `id` holds a single value. I would rather do all three lookups unconditionally into locals and return the binding when none is null. On failure, I walk the ids and their views in parallel, in the same order as before: `input`, `inputLayout`, `label`. I append the resource name of each missing one to a comma-separated list. I considered keeping the block and adding a second pass after the break, but that would repeat every lookup. The straight version is shorter and easier to read. The extra lookups after a failure cost nothing that matters, since this path only runs when the layout is already wrong.

Compatibility matters for the message. If exactly one view is missing, I keep the old text, "Missing required view with ID: " followed by the resource name, so anything matching on it still works. Only with two or three missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. The success path is unchanged. `ProtonInput` inflates through `inflate`, which still calls `bind(parent)` and gets the same `input`, `inputLayout` and `label`. The class header comment says binding "stops at the first one missing", which would become false, so it has to be corrected. The old comment about building the message from resource names also needs rewording, because there are now several names.

For an example, take a root that has `input` but neither `inputLayout` nor `label`. Today the error is "Missing required view with ID: " plus the resource name of `inputLayout`, and nothing about `label`. With the new code, the error is "Missing required views with IDs: " plus the resource names of `inputLayout` and `label`, in that order, separated by a comma and a space. For a root missing only `label`, both versions give "Missing required view with ID: " plus the resource name of `label`.

A test should cover a root with all three views and check that the returned binding exposes them. Three more cases should inflate a partial layout: only `label` missing, which should give the unchanged singular message; `inputLayout` and `label` missing, which should give the plural message with both names in order; and all three missing, which should give the plural message listing all three names in order.

@@ -1,7 +1,7 @@
 /*
  * Binds the proton_input layout by adding its views into a required parent and binding against
  * that parent, which becomes the root. bind expects three descendants: a ProtonTextInputEditText,
- * its TextInputLayout and a label TextView. It stops at the first one missing.
+ * its TextInputLayout and a label TextView. It looks for all three and names every one missing.
  */
 package me.proton.core.presentation.databinding;
 
@@ -54,33 +54,34 @@
   }
 
   public static ProtonInputBinding bind(View rootView) {
-    int id;
-    // On a failed lookup, id keeps the id last assigned, so after the block it names exactly the
-    // view that was missing. For example, if input exists but inputLayout does not, the message
-    // names inputLayout and label is never searched.
-    missingId: {
-      id = R.id.input;
-      ProtonTextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so the message can name all missing views at once.
+    // For example, if input exists but inputLayout and label do not, both are named.
+    ProtonTextInputEditText input = ViewBindings.findChildViewById(rootView, R.id.input);
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayout);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (input != null && inputLayout != null && label != null) {
       return new ProtonInputBinding(rootView, input, inputLayout, label);
     }
-    // Builds the message from the resource name of the missing id rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource names of the missing ids rather than their numbers,
+    // in the order input, inputLayout, label.
+    int[] ids = {R.id.input, R.id.inputLayout, R.id.label};
+    View[] views = {input, inputLayout, label};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    // A single missing view keeps the original message word for word.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
